The tests for leaving a recording early, through the exit dialog or by going to the background, claim that the recording is deleted. They only check that its video name is absent from DCIM, so they also pass if no video was ever written. They also miss a tips timeline left behind, or a video that reappears after deletion. The test for a finished recording likewise accepts an empty video file. Make these tests prove that a real video existed, that cancelling leaves neither file behind, and that finishing saves a video with content. Otherwise a broken recorder goes unnoticed.

Both cancelling tests read `session.fragment.fileName`, cancel the session, and end with `session.runUntil { "$name.mp4" !in dcim() }`. That condition is about absence only. Nothing between `recording()` and that last line establishes that a file with this name was ever in DCIM, so the wait cannot distinguish a deleted recording from one that never existed.

A concrete case shows it. Suppose `fileName` is `a` and the recorder writes nothing, so `dcim()` returns an empty list. Today `"a.mp4" !in dcim()` is true on the first evaluation and both tests pass, although no deletion took place. If the test first requires `a.mp4` to have a length above 0, the same situation gives a length of 0, because `File.length()` returns 0 for a missing file. The condition never becomes true, and `runUntil` then gives up, which is probably a failure with a timeout.

The absence check is also narrow. The finish test expects `$name.mp4` and `$name.json` side by side, so a saved session consists of two files, yet the cancelling tests look for only one of them. If DCIM holds just `a.json` after cancelling, the present condition is satisfied. Filtering the listing for both names gives a list containing `a.json`, which differs from the expected empty list and names the leftover in the failure message.

There is a timing gap as well. `runUntil` returns as soon as the video is missing, so a late write from a recorder that is still finishing would go unseen. I therefore let one more second pass with `session.run(1000)` and list the directory again. The wait for the deletion itself has to stay, because the comment in the exit test says that the file is deleted asynchronously after the screen has gone. An immediate assertion after cancelling would be wrong.

I put the whole sequence into one helper, `assertDiscards`, which takes the cancelling steps as a lambda. The name has to be read and the video confirmed before the steps run, and the deletion has to be checked after them, so a lambda keeps both halves together. Two separate helpers would leave each test free to forget the first one, which is exactly the present weakness. The assertion that the current screen is no longer `RecordFragment` is the same in both tests, so it moves into the helper and still runs directly after the cancelling steps.

The steps themselves remain specific to each test. The exit test still presses previous, waits 100 ms and confirms the dialog. The background test still pauses, stops, restarts and resumes the activity, and still compares the dialog message before pressing. Waiting for the video before these steps should normally cost little, since `recording()` has already started the session by then. It may advance the session's time slightly, which neither test's assertions depend on.

The finish test has the same blind spot from the other side. `dcim()` maps files to their names, so `containsAll` accepts a zero-byte `a.mp4` as a saved video. I keep that check and add one that the length of `$name.mp4` is above 0. With an empty file the new assertion evaluates `0 > 0` and fails, whereas today that part of the test passes. I do not check the video's format or duration, because the media in these tests probably is not a real encoding, and a length check is enough to catch a recording that was never written.

These checks demand more of the app than before, so running the suite has to confirm two assumptions. One is that the video already holds data under the current `fileName` when the cancelling steps start. The other is that the app writes no timeline for a cancelled session. I expect both to hold, and if either does not, the failure points at a real question about the record screen. No new import is needed, because `File`, `assertEquals`, `assertFalse` and `assertTrue` are already used in this class.

@@ -101,6 +101,23 @@
      */
     private fun dcim() = session.activity.getExternalFilesDir("DCIM")!!.listFiles()!!.map { it.name }
 
+    /**
+     * Checks that [cancel] leaves the record screen and that neither the video nor the tips
+     * timeline stays under DCIM. The video has to hold data first: a file that was never written
+     * would look deleted.
+     */
+    private fun assertDiscards(cancel: () -> Unit) {
+        val name = session.fragment.fileName
+        session.runUntil { File(session.activity.getExternalFilesDir("DCIM"), "$name.mp4").length() > 0 }
+        cancel()
+        assertFalse(session.current() is RecordFragment)
+        // The video is deleted asynchronously after the screen has gone.
+        session.runUntil { "$name.mp4" !in dcim() }
+        // One more second brings to light a file that is written after the deletion.
+        session.run(1000)
+        assertEquals(emptyList<String>(), dcim().filter { it == "$name.mp4" || it == "$name.json" })
+    }
+
     @Test
     fun startUpAsksPermissionsLocatesFetchesSignatureAndStartsRecorder() {
         session = RecordSession()
@@ -259,6 +276,8 @@
         session.runUntil(20_000) { session.current() !is RecordFragment }
         // The video and its tips timeline are saved side by side, under the same name.
         assertTrue(dcim().containsAll(listOf("$name.mp4", "$name.json")))
+        // An empty file would have the right name too, so the video must also hold data.
+        assertTrue(File(session.activity.getExternalFilesDir("DCIM"), "$name.mp4").length() > 0)
         val db = AppDatabase.getInstance(session.app)
         runBlocking {
             val row = db.transactionFileDao().queryTransactionFileByTransactionId(session.transactionId)!!
@@ -278,31 +297,27 @@
     @Test
     fun exitDialogStopsTheSessionDeletesItsFilesAndCloses() {
         recording()
-        val name = session.fragment.fileName
-        session.fragment.containerView.bottomTool.previousStep.performClick()
-        session.run(100)
-        // Confirming the exit leaves the screen at once.
-        session.press()
-        assertFalse(session.current() is RecordFragment)
-        // The recording file is deleted asynchronously after the screen has gone.
-        session.runUntil { "$name.mp4" !in dcim() }
+        assertDiscards {
+            session.fragment.containerView.bottomTool.previousStep.performClick()
+            session.run(100)
+            // Confirming the exit leaves the screen at once.
+            session.press()
+        }
     }
 
     @Test
     fun goingToTheBackgroundInterruptsTheSession() {
         recording()
-        val name = session.fragment.fileName
-        // Pausing and stopping the activity, then restarting and resuming it, acts as a trip to
-        // the background and back.
-        session.controller.pause().stop()
-        session.controller.restart().resume()
-        session.run(100)
-        // On return a dialog says the session was cancelled because the app went to the
-        // background.
-        assertEquals("程序进入后台， 取消录制", session.dialogTexts()!![1])
-        session.press()
-        assertFalse(session.current() is RecordFragment)
-        // As with the exit dialog, the recording file is deleted after the screen closes.
-        session.runUntil { "$name.mp4" !in dcim() }
+        assertDiscards {
+            // Pausing and stopping the activity, then restarting and resuming it, acts as a trip
+            // to the background and back.
+            session.controller.pause().stop()
+            session.controller.restart().resume()
+            session.run(100)
+            // On return a dialog says the session was cancelled because the app went to the
+            // background.
+            assertEquals("程序进入后台， 取消录制", session.dialogTexts()!![1])
+            session.press()
+        }
     }
 }
